Exporting a folder to a zip archive only packs the files lying directly in that folder. Any subfolder is silently left out of the archive. After a successful export the code then tries to delete that subfolder, which fails because it is not empty, so its files stay behind in the temporary area and never reach the archive. The free-space check also adds up directory sizes instead of the files inside them.

The export should include the whole tree under the folder, keep each file's relative path and keep empty subfolders. Afterwards it should clean up files and subfolders alike. Archives of flat folders should stay exactly as they are today.

Today createZipFielfromFolderToZip takes a single listFiles snapshot of folderToZip. It sums fichiers[i].length() over that array, checks free space with the total, and hands the array to createZipArchive. When that succeeds, it deletes every element. createZipArchive writes a flat archive: each entry is named by getName() alone, and any element that is a directory is skipped with continue. A subfolder therefore contributes its directory length to the size sum, appears nowhere in the archive, and then gets a delete() call that cannot succeed while the folder still has content.

Take a folder /exp holding a.json and sub/b.json. The current code lists [a.json, sub] and adds a.json's size to whatever length the platform reports for the directory sub. The archive gets the single entry "a.json". a.json is then deleted, and sub.delete() returns false. The result is true, the archive lacks b.json, and sub/b.json sits on disk with nothing left to point at it. The method's own comment already admits that subfolders reach the size sum and the delete loop but not the archive, so the gap is known. It is just never closed.

What I want is a walk over the whole tree. It should produce two lists: the regular files, and the folders in parent-first order. The size check then sums only real files. The archive gets one directory entry per folder and one file entry per file, each named by its path relative to folderToZip. After success, files are deleted first and folders afterwards in reverse order, because File.delete only removes empty directories. removeZipFile already uses this pattern when it clears an extracted upload.

The file already has a recursive walker, getFilesRec, and reusing it looks tempting. I am not reusing it, for two reasons. It collects path strings, while every consumer here wants File objects for length, lastModified and delete. More importantly, its dot test runs on the full path string, not the folder name. If folderToZip were given as a relative path such as "./export", every subfolder path would start with "." and be skipped. I don't want the export to depend on how its caller spells the folder. A small dedicated walker, listerArborescence, is cleaner: it lists everything, adds each folder before descending into it, and puts files in the other list. I place it right after getFilesRec, so the two walks sit side by side and their difference is explained in the comment.

Entry names need a helper, nomRelatif. It takes racine.getPath(), appends File.separator unless the path already ends with it (which is the case for a filesystem root), and cuts that prefix off the file's path. It then replaces the platform separator with "/", since zip entry names use forward slashes regardless of platform. The prefix cut is safe because every File in the lists comes from listFiles on racine or on a folder that itself came from there. listFiles builds child paths by appending the name to the parent's path. For a top-level file the result is just the file name, the same name getName() gives today, so flat folders produce identical entry names. I place this helper after isInsideFolder, next to the other path logic.

For the order inside the archive, directory entries go first, parents before children, each with a trailing "/" and closed right away. File entries follow in walk order. Putting directories first matters inside this very class: createZipFileStructure creates one level per directory entry with mkdir, so nested entries only work when their parent entry comes earlier. createZipFileAndGetFolderName skips directory entries and rebuilds parents from each file path, so either extractor handles the new archives. Directory entries also keep empty subfolders, which a files-only archive would otherwise drop. Each directory entry takes the folder's lastModified as its time, just as file entries take the file's.

createZipArchive is private, so its signature can change freely. Instead of a File[] it now takes the root together with the two lists. The file loop keeps its existing guards, skipping null, missing and directory elements. Those guards never fire for walker output, but they cost nothing, and the buffer copy, the closing of the input stream and the final out.close() stay untouched. Any exception still makes it return false and may leave a partial archive, exactly as the doc comment says.

In createZipFielfromFolderToZip, both delete loops stay conditioned on returnBoolean, so a failed archive still leaves every source file and folder in place. The folder loop runs from the last index down, which is children before parents in a parent-first list. The surrounding catch that prints "Error: " stays as it is. The size sum now covers only files, including nested ones. It is still compared through isFreeSpaceAvalaible with its 1.5 factor, so for a flat folder the figure changes only by the directory lengths that used to slip in.

Edge cases. A folderToZip that is not a directory used to produce a NullPointerException on fichiers.length, because listOfFilesFromDirectory returns null. Now listFiles returns null inside the walker and the same exception type surfaces, so callers see no new failure mode. I keep listOfFilesFromDirectory as it is. If zipFilename points inside folderToZip, the tree is walked before the archive file is created, so the archive never contains itself; this holds today as well. If that archive lives in a subfolder, the subfolder's delete fails and the archive survives, which is the desirable outcome. An empty folderToZip still yields a valid empty archive and true.

For /exp with a.json and sub/b.json, the new code gives fichiers = [a.json, sub/b.json] and dossiers = [sub]. The total is the two file sizes. The archive holds "sub/", "a.json" and "sub/b.json". Afterwards a.json and sub/b.json are deleted, then sub, leaving /exp empty, and the call returns true. For a flat /exp with only a.json and c.json, dossiers stays empty, no directory entry is written, and the entries are "a.json" and "c.json" in listFiles order. That is byte-for-byte the same set of entries as before.

As far as I can tell, Exportation is the only user of createZipFielfromFolderToZip. It passes its own folder and a unique name ending in ".zip". FichierGson writes export files into that same folder with writeAFile, which builds folder + "/" + filename, so the export is probably flat today and keeps its current archive. The public signature and the boolean result do not change.

The class header says the class can pack "the plain files of one folder", which would become false. I rewrite that sentence to say the files and subfolders are packed with their relative paths. The doc comments of createZipFielfromFolderToZip and createZipArchive are rewritten too: the old ones describe a flat archive and subfolders that are summed but skipped.

A test should cover these cases:
- A flat folder gives the same entry names as before and no directory entries.
- A nested folder gives "sub/" plus "sub/b.json" with forward slashes.
- An empty subfolder survives as a directory entry.
- After success the source tree is empty.
- When the archive cannot be written, for example with zipFilename in a directory that does not exist, the result is false and every source file and subfolder is still present.

A round trip through createZipFileAndGetFolderName would confirm that the relative layout comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Writes uploaded byte arrays, either zip archives or single files, into a temporary folder under
  * the web application's real path, unpacks zip entries into a subfolder named after the upload,
- * and removes such folders again; it can also pack the plain files of one folder into a new
- * archive. Each write first checks free disk space through isFreeSpaceAvalaible, which itself
+ * and removes such folders again; it can also pack the files and subfolders of one folder into a
+ * new archive that keeps their relative paths. Each write first checks free disk space through
+ * isFreeSpaceAvalaible, which itself
  * resolves the temporary folder. That folder comes from the current JSF request unless
  * setDeployementPathForlderForPostEvent has stored a path, so code running outside a faces request
  * must set that path first. Entry paths are checked with isInsideFolder so that extracted files
@@ -92,6 +93,25 @@
 				}
 			} else {
 				allFiles.add(listFiles[i].toString());
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that adds each folder before descending into it, so parents always precede
+	 * their children in dossiers; regular files go to fichiers. Unlike getFilesRec no folder is
+	 * skipped, whatever its path. dossier must be an existing directory, because listFiles returns
+	 * null otherwise.
+	 */
+	private static void listerArborescence(File dossier, ArrayList fichiers,
+			ArrayList dossiers) {
+		File[] contenu = dossier.listFiles();
+		for (int i = 0; i < contenu.length; i++) {
+			if (contenu[i].isDirectory()) {
+				dossiers.add(contenu[i]);
+				listerArborescence(contenu[i], fichiers, dossiers);
+			} else {
+				fichiers.add(contenu[i]);
 			}
 		}
 	}
@@ -473,6 +493,20 @@
 	}
 
 	/**
+	 * Path of fichier below racine with "/" as separator, for example "sub/a.json" for
+	 * racine/sub/a.json and "a.json" for racine/a.json. fichier must come from listFiles on racine
+	 * or one of its subfolders, so that its path starts with racine's path.
+	 */
+	private static String nomRelatif(File racine, File fichier) {
+		String base = racine.getPath();
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		return fichier.getPath().substring(base.length())
+				.replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns -1, then closes both streams; if an exception is
 	 * thrown first, they are left open.
 	 */
@@ -541,30 +575,37 @@
 	}
 
 	/**
-	 * Sizes are summed before archiving to check disk space. The source files are deleted once
-	 * createZipArchive has succeeded, and kept otherwise.
+	 * The sizes of all regular files, those of subfolders included, are summed before archiving to
+	 * check disk space. Files of subfolders are stored under their path relative to folderToZip,
+	 * and empty subfolders are kept as directory entries. The source files and subfolders are
+	 * deleted once createZipArchive has succeeded, and kept otherwise.
 	 */
 	public static boolean createZipFielfromFolderToZip(String folderToZip,
 			String zipFilename) {
-		// folderToZip must be a directory, because listOfFilesFromDirectory returns null
-		// otherwise. Subfolders are included in the size sum and the delete loop, but
-		// createZipArchive skips them.
+		// folderToZip must be a directory, because listFiles returns null otherwise. Folders are
+		// listed parent first, so they are deleted in reverse order once their files are gone.
 		boolean returnBoolean = false;
 		int i;
 		long tailleTotaleDesFichiers = 0;
 		
 		/** existe t'il assez d'espace disque pour effectuer le zip des fichiers */
-		File fichiers[] = listOfFilesFromDirectory(folderToZip);
+		File racine = new File(folderToZip);
+		ArrayList fichiers = new ArrayList();
+		ArrayList dossiers = new ArrayList();
+		listerArborescence(racine, fichiers, dossiers);
 		File zipFile = new File(zipFilename);
 		
-		for (i = 0; i < fichiers.length; i++) {
-			tailleTotaleDesFichiers = tailleTotaleDesFichiers + fichiers[i].length();
+		for (i = 0; i < fichiers.size(); i++) {
+			tailleTotaleDesFichiers = tailleTotaleDesFichiers + ((File) fichiers.get(i)).length();
 		}
 		if (isFreeSpaceAvalaible(tailleTotaleDesFichiers)){
-			returnBoolean = createZipArchive(zipFile, fichiers);	
+			returnBoolean = createZipArchive(zipFile, racine, fichiers, dossiers);
 			try {
-				for (i = 0; returnBoolean && i < fichiers.length; i++) {
-					fichiers[i].delete();
+				for (i = 0; returnBoolean && i < fichiers.size(); i++) {
+					((File) fichiers.get(i)).delete();
+				}
+				for (i = dossiers.size() - 1; returnBoolean && i >= 0; i--) {
+					((File) dossiers.get(i)).delete();
 				}
 			} catch (Exception e) {
 				System.out.println("Error: " + e.getMessage());
@@ -574,29 +615,40 @@
 	}
 
 	/**
-	 * Writes a flat archive in which each entry is named by the file name alone; null entries,
-	 * missing files and directories are skipped. Any exception yields false and may leave a
-	 * partial archive file.
-	 */
-	private static boolean createZipArchive(File archiveFile,
-			File[] tobeZippedFiles) {
+	 * Writes an archive in which each file entry is named by its path relative to racine, with "/"
+	 * as separator, so a top-level file is named by its file name alone; each folder of dossiers
+	 * becomes a directory entry ending in "/". Null entries, missing files and directories among
+	 * fichiers are skipped. Any exception yields false and may leave a partial archive file.
+	 */
+	private static boolean createZipArchive(File archiveFile, File racine,
+			ArrayList fichiers, ArrayList dossiers) {
 		try {
 			byte[] buffer = new byte[10 * 1024];
 			// Open archive file
 			FileOutputStream stream = new FileOutputStream(archiveFile);
 			ZipOutputStream out = new ZipOutputStream(stream);
-			for (int i = 0; i < tobeZippedFiles.length; i++) {
-				if (tobeZippedFiles[i] == null
-						|| !tobeZippedFiles[i].exists()
-						|| tobeZippedFiles[i].isDirectory())
+			// Directory entries come first, parents before children, so an extractor that creates
+			// one level at a time, like createZipFileStructure, finds each parent already there.
+			for (int i = 0; i < dossiers.size(); i++) {
+				File dossier = (File) dossiers.get(i);
+				ZipEntry zipDossier = new ZipEntry(nomRelatif(racine, dossier) + "/");
+				zipDossier.setTime(dossier.lastModified());
+				out.putNextEntry(zipDossier);
+				out.closeEntry();
+			}
+			for (int i = 0; i < fichiers.size(); i++) {
+				File fichier = (File) fichiers.get(i);
+				if (fichier == null
+						|| !fichier.exists()
+						|| fichier.isDirectory())
 					continue;
 
 				// Add ZIP entry to output stream.
-				ZipEntry zipAdd = new ZipEntry(tobeZippedFiles[i].getName());
-				zipAdd.setTime(tobeZippedFiles[i].lastModified());
+				ZipEntry zipAdd = new ZipEntry(nomRelatif(racine, fichier));
+				zipAdd.setTime(fichier.lastModified());
 				out.putNextEntry(zipAdd);
 				// Transfer bytes from the file to the ZIP file
-				FileInputStream in = new FileInputStream(tobeZippedFiles[i]);
+				FileInputStream in = new FileInputStream(fichier);
 				int nRead;
 				while (true) {
 					nRead = in.read(buffer, 0, buffer.length);
